When the recent-items grid is recreated, for example on rotation or after the app is brought back from the background, the user loses their place. The grid jumps back to the product given in the "productId" extra, or to the top, even if the user had scrolled far down a list of up to 50 products. It should come back to the product the user was looking at. If that product has since left the section, such as a removed favourite, it should land as close as possible to the old spot. A fresh launch should behave exactly as it does today.

The grid positions itself in one place only: the end of populateProducts. A flag, isScrolledToProduct, makes that block run once per activity instance. On that single run it looks for the product whose id equals the productId extra and calls gvProducts.setSelection on its index. The comment there says this keeps the user's scroll position when they come back. That is true only while the same instance lives. The flag is an instance field that starts at false, so a recreated activity has forgotten it ever scrolled.

populateProducts is reached through updateUI. The comment about reloading on every resume suggests the base activity calls it from onResume. If so, the order on recreation is fixed: the system restores view state, onResume runs, updateUI runs, the flag is false, and setSelection moves the grid back to the productId product. Any scroll position the GridView restored on its own is overwritten. The intent still carries productId, because the same intent is delivered again after recreation. So the jump happens every time.

Here is an example. The intent says productId 30 and the list opens as ids 10, 20, 30 and so on. The first run calls setSelection(2). The user scrolls until the first visible item is at position 24, the product with id 250, and then rotates the device. Today the new instance again finds id 30 at index 2 and calls setSelection(2). The user is back near the top. If no productId was passed, the loop finds nothing and leaves the grid wherever the view's own restore put it, which only works if the adapter already had its items at layout time.

I want the activity to save where the grid stands and to prefer that over the intent when it is recreated. In onSaveInstanceState I record two values: gvProducts.getFirstVisiblePosition() and the id of the product at that position in productsForUI. I skip saving when the grid is missing or productsForUI is empty. I also skip it when the position falls outside the list, which can happen briefly while the adapter is being refilled. In that case nothing is written, and the recreated instance behaves as it does today.

Saving the id as well as the index matters for this screen in particular. populateProducts refills productsForUI in place, and the favourites section can shrink between save and restore. A favourite removed on the product screen leaves the grid. Returning to a bare index would then land one item off. So on restore I look up the saved id first. Only if that id is no longer in the list do I fall back to the saved index, clamped to the last item.

Under the new code the example works out like this. The saved state holds position 24 and id 250. On recreation id 250 is found at index 24, so setSelection(24) is called. Suppose an earlier favourite was removed and id 250 now sits at index 23: the lookup returns 23. Suppose id 250 itself is gone and only 20 products remain: the fallback is Math.min(24, 19), which is 19. The grid shows the last row instead of jumping to the top. If the list is empty the result is -1, no selection is made, and the empty message shows as before.

The restored values have to be available before the first populateProducts run. I do not know whether setupActivity already drives the whole readIntent, loadFromStorage and updateUI sequence. To be safe I read the saved bundle in onCreate, right after super.onCreate and before setupActivity. A separate boolean, hasRestoredPosition, says whether anything was restored. I use that instead of a sentinel id, because I do not want to assume that id 0 or -1 can never be a real product. The boolean is set only when the bundle contains the position key, so a bundle from a recreation where nothing was saved reads as a fresh start.

The scroll block keeps its run-once flag. Inside it I choose the target: the restored position when there is one, otherwise the productId lookup. I move the existing loop into a small helper, findProductPosition, that returns the index or -1. It uses the same == comparison on id as today, and findRestoredPosition reuses it. That keeps the first-launch path exactly as it is now: same loop, same comparison, same setSelection, and no selection when nothing matches.

I considered a simpler route: on recreation, set isScrolledToProduct to true and let the GridView restore its own state. AbsListView does save a position for views with an id. But that restore runs at layout time against whatever the adapter holds then, and it can only match by id when the adapter has stable ids. I cannot count on that for this adapter. It would also say nothing about where to land when the saved product has vanished. The explicit approach keys on the product id the screen already works with, and it behaves the same whatever order the base class uses.

I also considered keeping the pixel offset of the first row with setSelectionFromTop. That method is only on AbsListView from API 21, and I do not know the minimum SDK here. Rows in a product grid are tall enough that aligning to the row of the saved item is a fair restore. So I stay with setSelection, which the file already uses.

The comments need updating. The class comment says the productId extra scrolls the grid to that product. That is now true only on a fresh open, so it should also say that recreation returns to where the user was. The comment above the scroll block should say that the first-time rule now covers recreation too, with the saved spot winning over the intent.

Nothing a caller passes changes meaning. The same extras are read the same way. On a first launch the grid behaves as before, and the click handler, analytics and title are untouched. The two bundle keys are private constants used only by this activity's saved state, so no stored format shared with other code is involved. Integer values fit the bundle directly. The id is unboxed if the model holds it as an Integer, the same way the existing productIds list and the == comparison already treat it.

A test should cover several cases. First, launch with a productId and check that the selection lands on that product, as today. Then scroll well past it, recreate the activity, and check that the first visible product is the one seen before recreation and not the productId one. A second case should recreate after the saved product is no longer in the section, such as a favourites grid whose product was unfavourited. It should check that the selection goes to the saved index clamped to the list size. Recreation with an empty section should leave the empty message visible and make no selection.

@@ -24,11 +24,16 @@
 /**
  * Grid of up to 50 products of one catalog home section (the "more" of that section). The section
  * is chosen by the "recent_view_type" extra, a SECTION_ORDER_CATALOG_HOME name such as
- * "recently-added". A "productId" extra scrolls the grid to that product.
+ * "recently-added". A "productId" extra scrolls the grid to that product when the screen first
+ * opens. When the activity is recreated, the grid returns to the product the user had scrolled to.
  */
 public class RecentItemActivity extends BaseTheme1Activity {
 
     private static final String LOG_CLASS = "RecentItemActivity";
+
+    // Saved State
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_PRODUCT_ID = "state_first_visible_product_id";
 
     // Passed Data
     private int catalogId;
@@ -43,6 +48,12 @@
      */
     private ArrayList<DBProductModel> productsForUI = new ArrayList<>();
     private boolean isScrolledToProduct = false;
+    /**
+     * Where the grid stood before the activity was recreated. Only used when hasRestoredPosition.
+     */
+    private boolean hasRestoredPosition = false;
+    private int restoredPosition;
+    private int restoredProductId;
 
     // UI
     private GridView gvProducts;
@@ -52,8 +63,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the grid is first filled, so the first scroll can use it.
+        readSavedState(savedInstanceState);
         // The page depends on the section and is set in readIntent.
         setupActivity(LOG_CLASS, R.layout.activity_recent_item, theme, AnalyticsConstants.PAGE.PLACEHOLDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gvProducts == null || productsForUI.isEmpty()) {
+            return;
+        }
+        int position = gvProducts.getFirstVisiblePosition();
+        if (position < 0 || position >= productsForUI.size()) {
+            return;
+        }
+        // The id finds the product again if the list changed; the position is the fallback.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_PRODUCT_ID, productsForUI.get(position).id);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            return;
+        }
+        hasRestoredPosition = true;
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        restoredProductId = savedInstanceState.getInt(STATE_FIRST_VISIBLE_PRODUCT_ID);
     }
 
     @Override
@@ -215,15 +252,41 @@
             tvEmptyMsg.setVisibility(View.GONE);
         }
 
-        // Only the first time, so coming back keeps the user's scroll position.
+        // Only the first time, so coming back keeps the user's scroll position. After a
+        // recreation the saved spot wins over the "productId" extra.
         if (!isScrolledToProduct) {
             isScrolledToProduct = true;
-            for (int i = 0, len = productsForUI.size(); i < len; i++) {
-                if (productsForUI.get(i).id == productId) {
-                    gvProducts.setSelection(i);
-                    break;
-                }
-            }
-        }
+            int position = hasRestoredPosition ? findRestoredPosition() : findProductPosition(productId);
+            if (position >= 0) {
+                gvProducts.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * The index of the product with this id in the grid, or -1 if it is not there.
+     */
+    private int findProductPosition(int id) {
+        for (int i = 0, len = productsForUI.size(); i < len; i++) {
+            if (productsForUI.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved product if it is still listed, else the saved index kept inside the list, or -1
+     * for an empty grid.
+     */
+    private int findRestoredPosition() {
+        int position = findProductPosition(restoredProductId);
+        if (position >= 0) {
+            return position;
+        }
+        if (productsForUI.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(restoredPosition, productsForUI.size() - 1));
     }
 }
